The registration success screen arrives with some care: the background and the gift panel glide up from below. Tapping the close button, however, drops the screen at once, so the exit feels abrupt next to the entrance. Closing with that button should look like the entrance in reverse, with both panels sliding back down and the title, list and close button fading away before the screen goes. It should be quick, look right even if the user closes while the panels are still arriving, and ignore gift taps once closing has begun. The system back key and the entrance stay as they are.

The screen treats its two ends very differently. On the way in, initData starts ivBackground and llGift 2000 pixels low and moves them to 0, over 800 ms and 1000 ms. On the way out, the click handler of ivClose calls finish() as its first statement, so nothing on this screen gets a chance to move. The need is purely visual, but this is the first thing a new user sees after registering, and the one deliberate motion on it only works in one direction.

The cause is simple: finish() is immediate from the handler's point of view, and any animation started beside it has no time to play. So the handler has to start the motion first and ask for the finish later. I put that sequence into one private method, slideOutAndFinish, and let the close handler call it where it calls finish() today. The Sensors Data call stays right after it, so a close tap is still reported at the moment of the tap and not when the slide ends.

For the motion itself I reuse startTranslateAnimation. It takes a start offset, an end offset and a duration, and it already sets fillAfter, which the exit depends on: without it a panel whose slide is over would jump back to its laid-out place while the other one is still moving. The entrance never really needs that, since it ends at 0, but the exit ends at 2000. Writing a second translate helper would only duplicate this.

The distance now matters in both directions, so I name it SLIDE_DISTANCE and use it in initData as well. The value remains 2000 and the entrance durations stay 800 and 1000, so the arrival does not change. For the exit I choose 300 ms for the gift panel and 400 ms for the background. The gift panel arrives last, so it should leave first, and somebody who has pressed close should not wait a full second for the screen to obey.

Sliding only the two panels would leave the title and the list hanging in place after the background has dropped from behind them. I therefore fade tvTitle, list_view and ivClose from opaque to transparent over the same 400 ms. They have no slide of their own among the entrance calls, so a fade is the modest choice; I do not want to invent a new movement for them. The fade also keeps its final state, so none of them flashes back before the window goes.

The interesting edge is a close tap during the entrance. The obvious version starts the exit at offset 0, which is right only once the panels have settled. Take a tap 400 ms after the entrance begins. With the default accelerate-decelerate curve the background is halfway, at 1000 pixels, and the gift panel is at about 1309. Starting both from 0 would make them leap up to their final places and then fall, which looks worse than no animation at all.

So each exit starts from wherever the panel is. A view animation does not change the view's own translation property, which means getTranslationY() would report 0 throughout and is no help here. Instead getCurrentOffsetY takes the animation attached to the view, asks it for its transformation at the current animation time, and reads the vertical translation out of the matrix. In the 400 ms example that gives 1000 and roughly 1309, and the panels simply turn around and go back down from there.

The settled case goes through the same path. Two seconds after opening, both entrance animations have expired, but because they fill after the end they remain attached and still answer with their final offset, 0. The background then runs from 0 to 2000 in 400 ms and the gift panel from 0 to 2000 in 300 ms. Under the present lines the same tap produces no motion at all, only the immediate finish(). If a view has no animation attached, the method returns 0, which is the laid-out position and therefore the right answer.

To end the screen I considered an animation listener on the background that calls finish() from onAnimationEnd. I decide against it because view animations advance as the view is drawn. If the user leaves the app in the middle of the slide, drawing can stop and the end callback may be held back, leaving a half-closed screen behind. A runnable posted through ivClose with a delay of 400 ms does not depend on frames, and it matches the longer of the two slides.

The delay opens a short window in which the screen is leaving but can still be touched. View animations move only the pixels, so llGift keeps receiving taps at its laid-out place even while it appears to slide away. Today there is no such window, because the close handler finishes straight off. Without a guard, a stray tap 200 ms into the exit would log the button event and hand the user to the gift's target just after they chose to close.

The isLeaving flag covers this. slideOutAndFinish sets it, and the gift handler returns early when it is set, before any event is sent. The same flag makes a second tap on the close button harmless: the method returns without restarting the slide or posting another finish. I prefer a flag to disabling the views, since a click that is already queued when the close handler runs would still be delivered to a view disabled a moment later.

I leave the system back key alone. Intercepting it would mean deciding what happens to whatever back handling BaseActivity probably inherits or adds, and running that handling late carries risks of its own. A back press during the slide probably finishes the screen straight away, which is why the posted runnable checks isFinishing() before it calls finish(). The gift path is not animated either: it hands the user on to another target, and holding that up for a decorative exit would be a poor trade.

Nothing changes for whoever opens the screen. BindPhoneActivityNew starts it through OtherUtils.openActivity with a bundle, and neither the extras nor the class name is touched. What does differ is that the finish after a close tap now comes about 400 ms later, so it still has to be checked that no other screen relies on this one being gone at the instant of the tap. The comment beside the tracking call says the screen has already been asked to finish, which stops being true, so I reword it; the class description gains a sentence on the exit as well.

A test should pin down the sequence more than the look. After a click on ivClose the activity must not be finishing yet, and once the main looper has advanced by 400 ms it must be. A second close click in between should not disturb that, and a gift click in between should neither send an event nor open anything. A gift click without a preceding close should behave just as it does now. The start offset is worth a case of its own: 0 after the entrance has run out, and 1000 for the background halfway through it.

@@ -5,13 +5,20 @@
  * and gift panel up from below. It then logs a page-view event. The gift panel's click handler
  * logs a matching button event, turns the bean's button into an ActionPagerBean, hands it to
  * AdverUtils and closes the screen. That handler relies on the login flag, spanPage and bean that
- * initData stored.
+ * initData stored. The close button plays the entrance backwards before the screen finishes: the
+ * gift panel and the background slide down again while the title, list and close button fade out,
+ * and gift taps are ignored from then on.
  */
 package com.allerel.ajmall.activity;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +64,21 @@
     private String spanPage = "";
     private RegistSuccessAdapter registSuccessAdapter;
     private Step1Bean.SuccessMapBean successMapBean;
+    /**
+     * How far below their layout position, in pixels, the background and the gift panel start when
+     * the screen opens and end when it is closed.
+     */
+    private static final int SLIDE_DISTANCE = 2000;
+    /**
+     * Exit durations in milliseconds. The gift panel arrives last, so it leaves first; the
+     * background takes longest and decides when the screen finishes.
+     */
+    private static final int GIFT_LEAVE_TIME = 300;
+    private static final int BACKGROUND_LEAVE_TIME = 400;
+    /**
+     * True from the first tap on the close button on, while the exit animation is playing.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void initData() {
@@ -75,8 +97,8 @@
         }
         // Both views start 2000 pixels below their layout position and move up to it, the
         // background over 800 ms and the gift panel over 1000 ms, so the panel arrives last.
-        startTranslateAnimation(ivBackground, 2000, 0, 800);
-        startTranslateAnimation(llGift, 2000, 0, 1000);
+        startTranslateAnimation(ivBackground, SLIDE_DISTANCE, 0, 800);
+        startTranslateAnimation(llGift, SLIDE_DISTANCE, 0, 1000);
         // Read outside the extras check, so it is set even when the intent carries no extras.
         spanPage = MyApp.getListParams().get("last_page_key").getSourcePage();
         // The flag picks the phone or email event name; a bundle with spanPage is sent only when
@@ -116,9 +138,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                finish();
-                // Reports the click to the Sensors Data SDK after the screen has been asked to
-                // finish.
+                slideOutAndFinish();
+                // Reports the click to the Sensors Data SDK at the time of the tap; the screen
+                // itself finishes only when the exit animation is over.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -126,6 +148,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A view animation moves only the pixels, so the panel can still be tapped at its
+                // layout position while it slides away.
+                if (isLeaving) {
+                    return;
+                }
                 // Same phone/email and spanPage rule as the page-view event in initData, but with
                 // the _button event names.
                 if (isLoginPhone) {
@@ -195,4 +222,59 @@
         view.startAnimation(translateAnimation);
     }
 
+    /**
+     * Slides the gift panel and the background back down, fades out the rest and then finishes the
+     * screen. Further calls while the exit is playing do nothing.
+     */
+    private void slideOutAndFinish() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // Each panel leaves from where it is now, so closing during the entrance does not make it
+        // jump to its layout position first.
+        startTranslateAnimation(llGift, getCurrentOffsetY(llGift), SLIDE_DISTANCE, GIFT_LEAVE_TIME);
+        startTranslateAnimation(ivBackground, getCurrentOffsetY(ivBackground), SLIDE_DISTANCE, BACKGROUND_LEAVE_TIME);
+        startFadeOutAnimation(tvTitle, BACKGROUND_LEAVE_TIME);
+        startFadeOutAnimation(list_view, BACKGROUND_LEAVE_TIME);
+        startFadeOutAnimation(ivClose, BACKGROUND_LEAVE_TIME);
+        // A delayed runnable instead of an animation listener: it also runs when the views are no
+        // longer being drawn.
+        ivClose.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been finished another way in the meantime.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, BACKGROUND_LEAVE_TIME);
+    }
+
+    /**
+     * Returns the vertical offset in pixels that the view's animation applies at this moment, or 0
+     * when the view has no animation.
+     */
+    private static float getCurrentOffsetY(View view) {
+        Animation animation = view.getAnimation();
+        if (animation == null) {
+            return 0;
+        }
+        Transformation transformation = new Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * Fades the view from opaque to transparent and keeps it transparent afterwards.
+     */
+    private static void startFadeOutAnimation(View view, int time) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setDuration(time);
+        view.startAnimation(alphaAnimation);
+    }
+
 }
